When a user picks a star score in the rating prompt, the caller only learns which of two follow-ups to open, not the score itself. A 1 and a 3 look the same, so the feedback sheet or rating dialog cannot start from the stars already given. Pass the chosen score to the caller as "score" in the same fragment result, leaving the existing request key and "action" values as they are.

The `onAppRated` callback receives the exact `score`, but the fragment result carries much less. The callback compares `score` with 3 and posts a bundle whose only entry is "action". The value is either "KEY_SHOW_MAKE_US_BETTER_BOTTOM_SHEET" or "KEY_SHOW_RATE_US_DIALOG". After `dismissAllowingStateLoss()` the sheet goes away, so the listener has no direct way to ask it which star was tapped. A follow-up screen that wants to show the same stars, or word its question for a very low score, has to ask the user again.

The simplest fix is to put the number into the bundle that is already being sent. I considered a second request key just for the score, but then the listener would have to combine two results that belong to one tap. Encoding the score in the "action" string would be worse, because a listener that compares "action" with the two known values would stop matching. An extra "score" entry is additive: code that reads only "action" gets what it gets today.

The two branches currently repeat the whole `setFragmentResult` call and differ only in the action string. If I added the score to each, the payload would be written twice and one branch could later drift from the other. I therefore let the `if` choose just the action and post a single result with both entries. The condition stays `score <= 3`, and the request key stays "key_show_make_us_better_bottom_sheet" for both outcomes, even though its name only suits the feedback case. The result is still posted before the dismissal. The comments about the shared key and the boundary need to follow the new shape, and so does the header comment, which says that only an action is posted.

Take a score of 2. Today the listener receives "action" = "KEY_SHOW_MAKE_US_BETTER_BOTTOM_SHEET" and nothing more, which is identical to what a 3 produces. With the change it receives the same action plus "score" = 2. For a score of 5 the action remains "KEY_SHOW_RATE_US_DIALOG", and "score" = 5 now separates it from a 4. The value goes into `bundleOf` exactly as the callback delivers it. It is compared with 3, so it is a number, most likely an `Int`; whoever reads it should use the getter that matches the type declared by the screen. The "Maybe Later" path posts no result according to the header comment, and I leave that alone, so a "score" entry always means that a star was really tapped.

A test should pin down the boundary and the payload together: 3 gives the feedback action with "score" 3, and 4 gives the rating-dialog action with "score" 4, both under the existing request key. Adding 1 and 5 would show that the score is passed through and not reduced to the two groups. `RateUsStartTest` finds this fragment by its type and checks that its dialog is showing, and neither of those depends on the contents of the result. The listener probably lives in the screen that opens the prompt, and it can start using "score" whenever that is useful.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose rating prompt in a dialog and hands the user's answer back to the caller as a
- * fragment result. A star score logs the answer, posts an action under one shared request key,
- * then dismisses; "Maybe Later" only logs and dismisses. The view model supplies analytics, a
- * shared-preferences holder and a navigation flow, which is observed once the view exists.
+ * fragment result. A star score logs the answer, posts an action and the score under one shared
+ * request key, then dismisses; "Maybe Later" only logs and dismisses. The view model supplies
+ * analytics, a shared-preferences holder and a navigation flow, observed once the view exists.
  */
 package gm.passion.app.ui.v2.engage_user_reviews.rate_us
 
@@ -49,21 +49,24 @@
                             "rate",
                             null
                         )
-                        // Low scores lead to the feedback sheet, higher ones to the rating dialog
-                        if (score <= 3) {
-                            // Both branches share one request key, and the listener tells them
-                            // apart by "action": a score of 3 yields the feedback action, while 4
-                            // yields the rating-dialog action.
-                            setFragmentResult(
-                                "key_show_make_us_better_bottom_sheet",
-                                bundleOf("action" to "KEY_SHOW_MAKE_US_BETTER_BOTTOM_SHEET")
+                        // Low scores lead to the feedback sheet, higher ones to the rating dialog:
+                        // a score of 3 yields the feedback action, while 4 yields the
+                        // rating-dialog action.
+                        val action = if (score <= 3) {
+                            "KEY_SHOW_MAKE_US_BETTER_BOTTOM_SHEET"
+                        } else {
+                            "KEY_SHOW_RATE_US_DIALOG"
+                        }
+                        // Both outcomes share one request key, and the listener tells them apart
+                        // by "action". "score" carries the stars the user picked, so the
+                        // follow-up can start from them.
+                        setFragmentResult(
+                            "key_show_make_us_better_bottom_sheet",
+                            bundleOf(
+                                "action" to action,
+                                "score" to score
                             )
-                        } else {
-                            setFragmentResult(
-                                "key_show_make_us_better_bottom_sheet",
-                                bundleOf("action" to "KEY_SHOW_RATE_US_DIALOG")
-                            )
-                        }
+                        )
                         dismissAllowingStateLoss()
                     },
                     onDismiss = {
